Copying PC layouts into mobile layouts is fragile. If any insert or lookup fails partway through one layout, the exception ends the whole run. The layout row that was already inserted then keeps the source id in parentid, so every later run treats that layout as copied and never repairs it, and the remaining PC layouts in that run are never copied at all. A layout whose copy fails should leave nothing behind, so it is retried next time, and the other layouts should still be copied. Both entry points should behave this way, and each should keep its current selection rules.

Both copy entry points, initWeiLayout and initWeiLayoutFS, run the same large loop over the PC layouts that have no mobile copy yet. For each row m, the loop inserts a TpSysLayout whose parentid is m's id. It then copies the non-custom sections and their fields, the detail buttons, and the related lists with at most six fields each. All of this sits inside one try block per method, and that block ends in a catch that only calls printStackTrace. The class header says the parentid link is how later runs skip layouts that are already copied, and the selection query, which excludes ids that some row names as its parentid, relies on exactly that.

That link is written first, before any child row. So the moment dbman.insert(layout, "add") returns, the source layout counts as done for every future run, whatever happens to its sections, buttons and related lists afterwards. If BeanUtils.copyProperties, a later insert or one of the child queries throws, control jumps to the method's outer catch. The half-built layout stays in the table, and the loop is abandoned for every layout after it.

Take two PC layouts, A and B, and suppose the related-list copy of A throws. Under the present lines, tp_sys_layout holds a row with parentid A, plus A's copied sections, fields and buttons but not all of its related lists. B is never reached. A later initWeiLayoutFS run selects B but not A, because A's id now appears as a parentid. The mobile layout for A stays incomplete for good. initWeiLayout fares worse: it sees a row with a parentid and copies nothing ever again, so B is only picked up if someone runs the FS variant.

What I want is for one layout's copy to be a unit. Either all of its rows are written, or none remain. A failure in one layout should also not stop the others. I cannot rely on a database transaction here, because the only DBMan calls this class uses are queryBySQL, query, insert and queryBySQLNoChange, and I see nothing to begin or roll back a transaction. So the undo has to be explicit: remember what was inserted for the current layout, and delete it again when the copy fails.

This also removes the near-identical second copy of the loop, which is a burden in its own right. Any future change to how sections or related lists are copied would otherwise have to be made twice. I move the per-layout copy into one private method, copyWeiLayout(dbman, m). Both entry points then just iterate and call it. initWeiLayout keeps its all-or-nothing check on existing parentids. initWeiLayoutFS keeps its always-true size check, and run() still maps "initWeiLayout" to the FS variant. The explanatory comments that currently sit inside initWeiLayout's loop move with the code, so they are not lost.

Inside copyWeiLayout, the id returned by the layout insert is stored in a variable declared before the try. Each section id and each related-list id is appended to a list right after its insert, before that parent's own children are inserted. With that ordering, every row the copy can create is reachable from something I have recorded. The layout row is reachable by its id. Sections are reachable by their ids, and section fields by section_id. Buttons are reachable by layout_id, related lists by their ids, and related-list fields by relatedlist_id. Every one of these column names already appears in this file's own queries or comes back from them, so the cleanup invents no schema. I only assume that the mobile tables' key column is named id, as the section rows read through s.get("id") show for tp_sys_layout_section.

The cleanup method, removeWeiLayout, deletes children before parents. Related-list fields go before related lists, section fields before sections, and buttons before the layout row itself. That order works even if there are foreign keys from the child tables to their parents, which is probably the case. It skips null ids, because an insert that never happened contributes nothing. If the layout insert itself throws, layoutId is still null and there is nothing to remove. The deletes go through queryBySQLNoChange, the same way clearRecycle already issues its deletes.

An alternative is to delete the layout row first, so that the retry property holds even if the child deletes fail. That risks constraint errors and leaves orphaned children pointing at a missing layout, so I prefer the conventional order. If the cleanup itself throws, it prints the stack trace like every other failure in this class. The partial copy then remains, just as it does today, so this case is no worse than now.

The catch in copyWeiLayout prints the stack trace, runs the cleanup and returns null. Otherwise the method returns the new layout id. Both callers ignore the return value for now, so the public results stay as they are: the task methods still return a fixed "false". A test cannot use the returned value, because the method is private and both callers ignore it; it can only observe the copy path indirectly through the database state.

With the new lines, the A and B example runs differently. A fails and its rows are deleted again, so no row names A as its parentid. B is copied normally in the same run. The next initWeiLayoutFS run selects A again. If the cause of the failure is gone by then, A gets a complete mobile layout.

For initWeiLayout the outcome in that case is that B is already copied, so its existence check blocks it on later runs, exactly as any existing copy does today. A is retried only through the FS variant. That is what the login path starts anyway, since run() maps "initWeiLayout" to initWeiLayoutFS, and the test calls initWeiLayoutFS directly.

The normal, failure-free behaviour should be unchanged. The same rows are inserted with the same values and in the same order. That covers the iscustompage filter, the forced single column and colIndex 1, the detailBtn and non-custom button filter, copyProperties followed by clearing the id, and the cap of six related-list fields taken in seq order. The selection queries in both entry points are untouched. Errors outside a single layout's copy, such as a failing query for the candidate layouts, still end the run in the outer catch.

Nothing outside the class needs to change. The execute overloads, their string results and the map keys stay as they are, so the login actions and the test keep compiling and keep getting "false". No import is needed, because ArrayList and List are already imported.

A test should pin down three things against a database with several PC layouts. First, a clean run produces the same mobile rows as before. Second, when one layout's copy is made to fail, for example through a related list whose copy cannot be inserted, no tp_sys_layout row carries that layout's id as parentid, and none of the children remain. Third, the other layouts are still fully copied, and a second initWeiLayoutFS run picks up the one that failed.

@@ -3,7 +3,9 @@
  * DBMan on the database named by the map's "dblink" entry. execute(type, map) runs a task on the
  * current thread, while execute(map) hands the map to a new instance started on its own thread,
  * where run() picks the task from "executeType". A copied layout keeps its source id in parentid,
- * and that link is how later runs skip layouts already copied. The task methods return a fixed
+ * and that link is how later runs skip layouts already copied. Each PC layout is copied as a unit:
+ * when its copy fails partway, the rows already inserted for it are deleted again, so a later run
+ * retries it, and the remaining layouts are still copied. The task methods return a fixed
  * "false" or null and report exceptions caught inside them only through printStackTrace.
  */
 package com.meltevo.platform.wechat.modweilayout;
@@ -88,113 +90,10 @@
 					// and it drops out of this query.
 					List<Map> unwlayouts = dbman.queryBySQL(checksql1);
 
+					// A layout whose copy fails is removed again and does not stop the
+					// others.
 					for (Map m : unwlayouts) {
-						// 根据布局初始化微布局 layout
-						TpSysLayout layout = new TpSysLayout();
-						layout.setName((String) m.get("name"));
-						layout.setObjId((String) m.get("obj_id"));
-						layout.setParentid((String) m.get("id"));
-						// The string returned by insert serves as the new layout's id for all
-						// child rows below, while their queries still select by the source id
-						// m.get("id").
-						String layoutId = dbman.insert(layout, "add");
-
-						// section
-
-
-						String querysection = "select * from tp_sys_layout_section n where n.layout_id='"
-								+ m.get("id") + "' ";
-						List<Map> sections = dbman.queryBySQL(querysection);
-						for (Map s : sections) {
-							// Sections flagged iscustompage "1" are left out, along with their
-							// fields.
-							if ("1".equals(s.get("iscustompage")))
-								continue;
-
-							TpSysLayoutSection section = new TpSysLayoutSection();
-							section.setName((String) s.get("name"));
-							section.setLayoutId(layoutId);
-							// The copy is forced to one column, and field colIndex is set to 1
-							// below to match, while rowIndex and seq keep their source values.
-							section.setCols(new BigDecimal(1));
-							section.setDetailShow((String) s.get("detail_show"));
-							section.setEditShow((String) s.get("edit_show"));
-							section.setSeq((BigDecimal) s.get("seq"));
-							section.setIsSystemInfo((String) s
-									.get("is_system_info"));
-							String sectionId = dbman.insert(section, "adf");
-
-							String querysectionfield = "select * from tp_sys_section_field f where f.section_id='"
-									+ s.get("id") + "'";
-							List<Map> sectionfields = dbman
-									.queryBySQL(querysectionfield);
-							for (Map f : sectionfields) {
-								TpSysSectionField field = new TpSysSectionField();
-								field.setSectionId(sectionId);
-								field.setFieldId((String) f.get("field_id"));
-								field.setRowIndex((BigDecimal) f
-										.get("row_index"));
-								field.setColIndex(new BigDecimal(1));
-								field.setRequired((String) f.get("required"));
-								field.setReadonly((String) f.get("readonly"));
-								dbman.insert(field, "aea");
-							}
-						}
-
-						// detailbutton
-						String querydetailbutton = "select b.* from tp_sys_layout_button b left join tp_sys_button b1 on b.button_id=b1.id  "
-								+ " where b1.btn_type='detailBtn' and (b1.iscustom<>'1' or b1.iscustom is null) and layout_id='"
-								+ m.get("id") + "'";
-						// Only layout buttons whose tp_sys_button has btn_type 'detailBtn' and an
-						// iscustom that is not '1' or is null are copied.
-						List<Map> detailbuttons = dbman
-								.queryBySQL(querydetailbutton);
-						for (Map d : detailbuttons) {
-							TpSysLayoutButton tlbutton = new TpSysLayoutButton();
-							tlbutton.setButtonId((String) d.get("button_id"));
-							tlbutton.setLayoutId(layoutId);
-							tlbutton.setSeq((BigDecimal) d.get("seq"));
-							dbman.insert(tlbutton, "ade");
-						}
-
-						// relatedlist and fields
-						List<TpSysRelatedlist> relatedList = dbman.query(
-								TpSysRelatedlist.class, "layoutId='"
-										+ m.get("id") + "'");
-						for (TpSysRelatedlist relatedOrig : relatedList) {
-							TpSysRelatedlist related = new TpSysRelatedlist();
-
-							// copyProperties takes every bean property from the source; the id is
-							// then cleared so insert creates a new row, and layoutId is pointed at
-							// the copy.
-							BeanUtils.copyProperties(related, relatedOrig);
-							related.setId(null);
-							related.setLayoutId(layoutId);
-							String relatedId = dbman.insert(related, "aee");
-
-							String queryrelatedlistfield = "select * from tp_sys_relatedlist_field  where relatedlist_id='"
-									+ relatedOrig.getId() + "' order by seq ";
-							// Ordered by seq, so the cap below keeps the lowest-seq fields.
-							List<Map> relatedFields = dbman
-									.queryBySQL(queryrelatedlistfield);
-							int i = 0;
-							for (Map relatedFieldOrig : relatedFields) {
-								// At most six fields per related list are copied: with ten source
-								// fields, i reaches 6 after the sixth insert and the loop breaks
-								// before the seventh.
-								if (i == 6)
-									break;
-								i++;
-								TpSysRelatedlistField relatedField = new TpSysRelatedlistField();
-								relatedField.setFieldId((String) relatedFieldOrig
-										.get("field_id"));
-								relatedField.setSeq((BigDecimal) relatedFieldOrig
-										.get("seq"));
-								relatedField.setRelatedlistId(relatedId);
-								dbman.insert(relatedField, "afa");
-							}
-
-						}
+						copyWeiLayout(dbman, m);
 					}
 				}
 			}
@@ -227,94 +126,7 @@
 
 				if (unwlayouts.size() >= 0) {
 					for (Map m : unwlayouts) {
-						// 根据布局初始化微布局 layout
-						TpSysLayout layout = new TpSysLayout();
-						layout.setName((String) m.get("name"));
-						layout.setObjId((String) m.get("obj_id"));
-						layout.setParentid((String) m.get("id"));
-						String layoutId = dbman.insert(layout, "add");
-
-						// section
-						String querysection = "select * from tp_sys_layout_section n where n.layout_id='"
-								+ m.get("id") + "' ";
-						List<Map> sections = dbman.queryBySQL(querysection);
-						for (Map s : sections) {
-							if ("1".equals(s.get("iscustompage")))
-								continue;
-
-							TpSysLayoutSection section = new TpSysLayoutSection();
-							section.setName((String) s.get("name"));
-							section.setLayoutId(layoutId);
-							section.setCols(new BigDecimal(1));
-							section.setDetailShow((String) s.get("detail_show"));
-							section.setEditShow((String) s.get("edit_show"));
-							section.setSeq((BigDecimal) s.get("seq"));
-							section.setIsSystemInfo((String) s
-									.get("is_system_info"));
-							String sectionId = dbman.insert(section, "adf");
-
-							String querysectionfield = "select * from tp_sys_section_field f where f.section_id='"
-									+ s.get("id") + "'";
-							List<Map> sectionfields = dbman
-									.queryBySQL(querysectionfield);
-							for (Map f : sectionfields) {
-								TpSysSectionField field = new TpSysSectionField();
-								field.setSectionId(sectionId);
-								field.setFieldId((String) f.get("field_id"));
-								field.setRowIndex((BigDecimal) f
-										.get("row_index"));
-								field.setColIndex(new BigDecimal(1));
-								field.setRequired((String) f.get("required"));
-								field.setReadonly((String) f.get("readonly"));
-								dbman.insert(field, "aea");
-							}
-						}
-
-						// detailbutton
-						String querydetailbutton = "select b.* from tp_sys_layout_button b left join tp_sys_button b1 on b.button_id=b1.id  "
-								+ " where b1.btn_type='detailBtn' and (b1.iscustom<>'1' or b1.iscustom is null) and layout_id='"
-								+ m.get("id") + "'";
-						List<Map> detailbuttons = dbman
-								.queryBySQL(querydetailbutton);
-						for (Map d : detailbuttons) {
-							TpSysLayoutButton tlbutton = new TpSysLayoutButton();
-							tlbutton.setButtonId((String) d.get("button_id"));
-							tlbutton.setLayoutId(layoutId);
-							tlbutton.setSeq((BigDecimal) d.get("seq"));
-							dbman.insert(tlbutton, "ade");
-						}
-
-						// relatedlist and fields
-						List<TpSysRelatedlist> relatedList = dbman.query(
-								TpSysRelatedlist.class, "layoutId='"
-										+ m.get("id") + "'");
-						for (TpSysRelatedlist relatedOrig : relatedList) {
-							TpSysRelatedlist related = new TpSysRelatedlist();
-
-							BeanUtils.copyProperties(related, relatedOrig);
-							related.setId(null);
-							related.setLayoutId(layoutId);
-							String relatedId = dbman.insert(related, "aee");
-
-							String queryrelatedlistfield = "select * from tp_sys_relatedlist_field  where relatedlist_id='"
-									+ relatedOrig.getId() + "' order by seq ";
-							List<Map> relatedFields = dbman
-									.queryBySQL(queryrelatedlistfield);
-							int i = 0;
-							for (Map relatedFieldOrig : relatedFields) {
-								if (i == 6)
-									break;
-								i++;
-								TpSysRelatedlistField relatedField = new TpSysRelatedlistField();
-								relatedField.setFieldId((String) relatedFieldOrig
-										.get("field_id"));
-								relatedField.setSeq((BigDecimal) relatedFieldOrig
-										.get("seq"));
-								relatedField.setRelatedlistId(relatedId);
-								dbman.insert(relatedField, "afa");
-							}
-
-						}
+						copyWeiLayout(dbman, m);
 					}
 				}
 			}
@@ -324,6 +136,170 @@
 		System.out.println("初始化微布局结束："
 				+ TimeUtil.formatDate(new Date()));
 		return "false";
+	}
+
+	/**
+	 * Copies one PC layout row into a new mobile layout together with its sections, section
+	 * fields, detail buttons and related lists, and returns the new layout id. If any step fails,
+	 * the rows already inserted for this copy are deleted again and null is returned, so that no
+	 * half-built layout keeps the source id in parentid and a later run retries it.
+	 */
+	private String copyWeiLayout(DBMan dbman, Map m) {
+		String layoutId = null;
+		List<String> sectionIds = new ArrayList<String>();
+		List<String> relatedIds = new ArrayList<String>();
+		try {
+			// 根据布局初始化微布局 layout
+			TpSysLayout layout = new TpSysLayout();
+			layout.setName((String) m.get("name"));
+			layout.setObjId((String) m.get("obj_id"));
+			layout.setParentid((String) m.get("id"));
+			// The string returned by insert serves as the new layout's id for all
+			// child rows below, while their queries still select by the source id
+			// m.get("id").
+			layoutId = dbman.insert(layout, "add");
+
+			// section
+			String querysection = "select * from tp_sys_layout_section n where n.layout_id='"
+					+ m.get("id") + "' ";
+			List<Map> sections = dbman.queryBySQL(querysection);
+			for (Map s : sections) {
+				// Sections flagged iscustompage "1" are left out, along with their
+				// fields.
+				if ("1".equals(s.get("iscustompage")))
+					continue;
+
+				TpSysLayoutSection section = new TpSysLayoutSection();
+				section.setName((String) s.get("name"));
+				section.setLayoutId(layoutId);
+				// The copy is forced to one column, and field colIndex is set to 1
+				// below to match, while rowIndex and seq keep their source values.
+				section.setCols(new BigDecimal(1));
+				section.setDetailShow((String) s.get("detail_show"));
+				section.setEditShow((String) s.get("edit_show"));
+				section.setSeq((BigDecimal) s.get("seq"));
+				section.setIsSystemInfo((String) s
+						.get("is_system_info"));
+				String sectionId = dbman.insert(section, "adf");
+				// Recorded before its fields are copied, so a failure among them can
+				// still be undone.
+				sectionIds.add(sectionId);
+
+				String querysectionfield = "select * from tp_sys_section_field f where f.section_id='"
+						+ s.get("id") + "'";
+				List<Map> sectionfields = dbman
+						.queryBySQL(querysectionfield);
+				for (Map f : sectionfields) {
+					TpSysSectionField field = new TpSysSectionField();
+					field.setSectionId(sectionId);
+					field.setFieldId((String) f.get("field_id"));
+					field.setRowIndex((BigDecimal) f
+							.get("row_index"));
+					field.setColIndex(new BigDecimal(1));
+					field.setRequired((String) f.get("required"));
+					field.setReadonly((String) f.get("readonly"));
+					dbman.insert(field, "aea");
+				}
+			}
+
+			// detailbutton
+			String querydetailbutton = "select b.* from tp_sys_layout_button b left join tp_sys_button b1 on b.button_id=b1.id  "
+					+ " where b1.btn_type='detailBtn' and (b1.iscustom<>'1' or b1.iscustom is null) and layout_id='"
+					+ m.get("id") + "'";
+			// Only layout buttons whose tp_sys_button has btn_type 'detailBtn' and an
+			// iscustom that is not '1' or is null are copied.
+			List<Map> detailbuttons = dbman
+					.queryBySQL(querydetailbutton);
+			for (Map d : detailbuttons) {
+				TpSysLayoutButton tlbutton = new TpSysLayoutButton();
+				tlbutton.setButtonId((String) d.get("button_id"));
+				tlbutton.setLayoutId(layoutId);
+				tlbutton.setSeq((BigDecimal) d.get("seq"));
+				dbman.insert(tlbutton, "ade");
+			}
+
+			// relatedlist and fields
+			List<TpSysRelatedlist> relatedList = dbman.query(
+					TpSysRelatedlist.class, "layoutId='"
+							+ m.get("id") + "'");
+			for (TpSysRelatedlist relatedOrig : relatedList) {
+				TpSysRelatedlist related = new TpSysRelatedlist();
+
+				// copyProperties takes every bean property from the source; the id is
+				// then cleared so insert creates a new row, and layoutId is pointed at
+				// the copy.
+				BeanUtils.copyProperties(related, relatedOrig);
+				related.setId(null);
+				related.setLayoutId(layoutId);
+				String relatedId = dbman.insert(related, "aee");
+				relatedIds.add(relatedId);
+
+				String queryrelatedlistfield = "select * from tp_sys_relatedlist_field  where relatedlist_id='"
+						+ relatedOrig.getId() + "' order by seq ";
+				// Ordered by seq, so the cap below keeps the lowest-seq fields.
+				List<Map> relatedFields = dbman
+						.queryBySQL(queryrelatedlistfield);
+				int i = 0;
+				for (Map relatedFieldOrig : relatedFields) {
+					// At most six fields per related list are copied: with ten source
+					// fields, i reaches 6 after the sixth insert and the loop breaks
+					// before the seventh.
+					if (i == 6)
+						break;
+					i++;
+					TpSysRelatedlistField relatedField = new TpSysRelatedlistField();
+					relatedField.setFieldId((String) relatedFieldOrig
+							.get("field_id"));
+					relatedField.setSeq((BigDecimal) relatedFieldOrig
+							.get("seq"));
+					relatedField.setRelatedlistId(relatedId);
+					dbman.insert(relatedField, "afa");
+				}
+
+			}
+			return layoutId;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			removeWeiLayout(dbman, layoutId, sectionIds, relatedIds);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes what copyWeiLayout inserted for one failed copy, children before parents: related
+	 * list fields and related lists, section fields and sections, the layout's buttons and last
+	 * the layout row itself. Null ids stand for inserts that never happened and are skipped.
+	 */
+	private void removeWeiLayout(DBMan dbman, String layoutId,
+			List<String> sectionIds, List<String> relatedIds) {
+		try {
+			for (String relatedId : relatedIds) {
+				if (relatedId == null)
+					continue;
+				dbman.queryBySQLNoChange("delete from tp_sys_relatedlist_field where relatedlist_id='"
+						+ relatedId + "'");
+				dbman.queryBySQLNoChange("delete from tp_sys_relatedlist where id='"
+						+ relatedId + "'");
+			}
+			for (String sectionId : sectionIds) {
+				if (sectionId == null)
+					continue;
+				dbman.queryBySQLNoChange("delete from tp_sys_section_field where section_id='"
+						+ sectionId + "'");
+				dbman.queryBySQLNoChange("delete from tp_sys_layout_section where id='"
+						+ sectionId + "'");
+			}
+			if (layoutId != null) {
+				dbman.queryBySQLNoChange("delete from tp_sys_layout_button where layout_id='"
+						+ layoutId + "'");
+				// Removing the layout row drops the parentid link, so the source layout
+				// is selected again by the next run.
+				dbman.queryBySQLNoChange("delete from tp_sys_layout where id='"
+						+ layoutId + "'");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	// 清空回收站
